The outline around the button text can only be configured through XML attributes, which are read once when the button is built. Code cannot switch the outline on or off, or change its color or width, when the background behind the button changes. Callers need to adjust all three at runtime. A new color must also appear in the faded edge, not only in the unfaded text.

Today the stroke settings live in three private fields: mIsStroke, mStrokeWidth and mStrokeColor. initAttributes fills them from the StrokedTextButton styleable and recycles the TypedArray. Apart from the constructors, which set defaults before calling initAttributes, nothing else in the class writes to them. onDraw uses them on every frame. If mIsStroke is set, it switches the paint to STROKE, sets the width from mStrokeWidth and calls setTextColor(mStrokeColor) before the first super.onDraw. The fade for that pass does not use mStrokeColor directly. It uses mStrokeShader, a LinearGradient built once in initAttributes from transparent to mStrokeColor. The javadoc on initAttributes already notes that later stroke color changes would not reach the fade.

So a runtime color setter cannot just assign mStrokeColor. Suppose the XML default of Color.WHITE were changed to Color.BLACK with only the field updated. An unclipped button would draw a black outline, but a button clipped at the list edge would still fade a white outline, because mStrokeShader still ends in white. I will move the stroke gradient construction into one private helper. initAttributes and the color setter both call it, so there is a single place that builds it. The setter rebuilds the shader only when the color actually changes. The helper returns a new shader each time rather than mutating one, because a LinearGradient's colors are fixed once it is built. The local matrix does not need to carry over. onDraw calls setLocalMatrix on mStrokeShader every time it picks an edge, so the new instance gets the right matrix on the next frame.

mTextShader stays as it is, built once from the text color resource. Only the part of the javadoc about the stroke color becomes false, so I will reword it to say that the stroke shader follows the color setter.

The three setters are for enabling the stroke, its width and its color. I give them names that include "TextStroke" rather than plain setStrokeWidth or setStrokeColor. Two subclasses, ShootingModeListButton and PresetListButton, extend this class, and the more specific name lowers the chance of clashing with a method they might already declare. Each setter ends with invalidate(). If one is called from inside onDraw while mIsDrawing is set, the mIsDrawing guard swallows that invalidate. That is acceptable, since the current frame is already being drawn. The width setter takes the value as given, the same way getFloat passes the XML value straight through. The enable setter needs no shader work: when mIsStroke is false, onDraw skips straight to the single fill pass.

Examples: a button inflated with the default white stroke and then given setTextStrokeColor(Color.BLACK) now stores 0xFF000000. Its stroke gradient runs from 0 to 0xFF000000 over FADING_EDGE_LENGTH, so a left-clipped button fades a black outline. Calling it again with the same color leaves the shader untouched. setTextStrokeWidth(2.0f) makes the next stroke pass use a 2-pixel stroke width. A test should check that after a color change, a clipped button fades in the new color, and that turning the stroke off leaves only one super.onDraw per frame.

@@ -70,8 +70,9 @@
 
     /**
      * Called from both constructors, so the rects, the matrix and both gradient shaders exist
-     * before the first draw. The shaders are built once here, so later changes to the stroke color
-     * or the text color resource are not reflected in the fade.
+     * before the first draw. The text shader is built once here, so later changes to the text
+     * color resource are not reflected in the fade; the stroke shader is rebuilt whenever the
+     * stroke color is changed through setTextStrokeColor.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextButton);
@@ -89,8 +90,7 @@
         int faded_color = 0;
         int textViewColor = R.color.gallery_quick_view_text_color_90;
 
-        mStrokeShader = new LinearGradient(0, 0, FADING_EDGE_LENGTH, 0,
-                new int[]{faded_color, mStrokeColor}, null, Shader.TileMode.CLAMP);
+        mStrokeShader = createStrokeShader();
         mTextShader = new LinearGradient(0, 0, FADING_EDGE_LENGTH, 0,
                 new int[]{faded_color, getResources().getColor(textViewColor, null)}, null, Shader.TileMode.CLAMP);
     }
@@ -192,4 +192,33 @@
     public void setShootingModeListBoundary(Rect listRect) {
         mListRect.set(listRect);
     }
+
+    public void setTextStrokeEnabled(boolean enable) {
+        mIsStroke = enable;
+        invalidate();
+    }
+
+    public void setTextStrokeWidth(float width) {
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline color and rebuilds the stroke fade gradient so clipped edges fade in the
+     * new color as well.
+     */
+    public void setTextStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        mStrokeShader = createStrokeShader();
+        invalidate();
+    }
+
+    private Shader createStrokeShader() {
+        // Transparent at x = 0, mStrokeColor from FADING_EDGE_LENGTH on, like the text shader.
+        return new LinearGradient(0, 0, FADING_EDGE_LENGTH, 0,
+                new int[]{0, mStrokeColor}, null, Shader.TileMode.CLAMP);
+    }
 }
